On the track filter screen, ticking a box changes the shared themes immediately, but the list of chosen ids is only updated when the button is pressed. If the user ticks a few tracks and then leaves without pressing the button, the boxes come back ticked next time although the filter never included them. Let the user back out: ticks should count only once the button is pressed, and leaving any other way should bring back the last applied selection on reopening. Ticks not yet applied should still survive a rotation. What the button hands over must stay the same.

The screen keeps two records of the user's choice, and they are updated at different times. The checkbox listener in `FilterAdapter` flips `curItem.isSelected` on every tap, and `curItem` is a `ForumProgramTheme` taken from the list that the view model's `themes` emitted. `viewModel.filtersList`, on the other hand, is assigned only in the button's click listener. Between a tap and the button press the two records disagree, and nothing reconciles them if the button is never pressed.

The cause is that `isSelected` plays two roles. It is the state of a box on a screen that is still open, and it is also the remembered selection from which the boxes are drawn next time. The bind code sets `radioButton.isChecked` from that flag, so any tap that was never confirmed looks like an applied choice on the next visit, as long as the view model still holds the same themes.

Take three themes with ids "1", "2" and "3", where "1" is flagged and `filtersList` holds just "1". The user ticks "2" and leaves with the system back action. With the present listener, the flags of "1" and "2" are now both true, while `filtersList` still holds only "1". On reopening, two boxes are ticked although only one track is in the filter. Pressing the button at that point would add "2" to the filter without any tap during that visit.

I want the unconfirmed ticks to live somewhere that disappears with the screen. The adapter is the natural place, because the fragment creates its own `FilterAdapter` and the bind code already runs there. It gets a private set, `pendingIds`, which holds the ids ticked at the moment. Binding reads this set instead of the flag, and a tap changes only this set. In the example, the set becomes "1" and "2" while the flag of "2" stays false, so a fresh screen ticks only "1" again.

An alternative is to leave the taps as they are and undo them on exit, by restoring the flags from a snapshot. That needs a hook on every exit path, and a missed path brings the problem back. It also lets anything that reads the themes in the meantime see choices that were never confirmed. Rebuilding the flags from `filtersList` when the screen opens is another option, but it would make that list a second source for the boxes, and other code may probably assign it for its own reasons. With a pending set, cancelling needs no code at all, because dropping the adapter drops the ticks.

When the adapter receives its first list, `startPending` fills the set from the themes' own flags, so the boxes start exactly as they do today. This call belongs inside the existing check that `adapter.data` is empty. A later emission therefore cannot reset ticks that the user has already made. It also has to come after `adapter.data` is assigned, since the method reads the flags from `data`.

The button has to move the ticks back into the themes before it does anything else. `applyPending` sets each theme's `isSelected` to whether its id is in the set, which covers both newly ticked and newly cleared tracks. The existing loop then collects the flagged ids in theme order, so `filtersList` receives the same ids in the same order as before for the same ticks. For the example with "2" ticked and the button pressed, both the present and the new code yield "1" followed by "2". The assignment to `viewModel.themes` stays, but its comment needs rewording, because the boxes now reappear as applied and not as left.

Rotation needs care, because moving the ticks out of the themes could lose something users have now. The flags sit on objects held by the view model, so today an unconfirmed tick probably survives the recreation of the fragment. A set inside the adapter does not. I therefore save the pending ids in `onSaveInstanceState` and pass them to `startPending` when the new adapter is filled. An id list is small and fits a `Bundle` directly through `putStringArrayList`.

The restored list must be told apart from no list at all. If the user clears "1" and rotates, the saved list is empty but not null, and the set must stay empty instead of falling back to the flag, which is still true. `startPending` therefore tests for null, not for emptiness. Conversely, if the state is saved before any themes have arrived, nothing is written, because an empty list would later hide the themes' real flags. If the process is killed and the themes are loaded again, the saved ids are restored as pending ticks, and any id that no longer matches a theme is ignored when the button applies them.

In the tap listener I use `radioButton.isChecked` to decide between adding and removing the id. A `CheckBox` toggles itself before it calls its click listener, so the value read there is already the new state. This keeps the set in step with the box that the user sees, whereas a blind toggle would rely on both having started out equal. Recycled rows remain correct, because every bind sets the box from the set again.

The rest of the program should not notice any structural difference. The fragment still has its no-argument constructor, which matters because the Dagger component keeps a `FilterByTracksFragment` as its seed instance. `setOnClickStringListener` and `callback` stay as they are. What does differ is that code reading `isSelected` while this screen is open sees the applied selection and not the ticks in progress, which is the intended outcome.

A test should cover four cases: leaving without the button, after which the flags and `filtersList` are unchanged; pressing the button after ticking one track and clearing another, after which both reflect the new choice; recreating the fragment with an unconfirmed tick, which must still be there; and recreating it after every box has been cleared, where no tick may return. The last case is the one that a careless emptiness check would break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick business-program tracks and hands the chosen ids back through the shared view
  * model. Themes are fetched only when the view model holds none, the adapter is filled once from
- * the first non-empty emission, and checkbox taps flip each theme's isSelected flag. The button
- * gathers the selected ids into filtersList, writes the themes back and pops the back stack.
+ * the first non-empty emission, and checkbox taps change only the adapter's pending ids. The button
+ * applies them to each theme's isSelected flag, gathers the selected ids into filtersList, writes
+ * the themes back and pops the back stack. Leaving any other way drops the pending ids, while
+ * recreation of the fragment keeps them through the saved instance state.
  */
 package com.evtania.evtania.ui.main_screen.fragments.business_program.filter
 
@@ -28,6 +30,10 @@
 
 class FilterByTracksFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PENDING_IDS = "pending_track_ids"
+    }
+
     private val adapter: FilterAdapter by lazy {
         attachAdapter(FilterAdapter(context!!))
     }
@@ -52,6 +58,8 @@
                 // user's current check marks alone.
                 if (adapter.data.isNullOrEmpty()) {
                     adapter.data = it as ArrayList<Any>
+                    // Ticks saved before a recreation win over the themes' applied flags.
+                    adapter.startPending(savedInstanceState?.getStringArrayList(KEY_PENDING_IDS))
                     adapter.notifyDataSetChanged()
 
                 }
@@ -61,13 +69,16 @@
         view.findViewById<RecyclerView>(R.id.rv_filters).adapter = adapter
         val button = view.findViewById<Button>(R.id.button)
         button.setOnClickListener {
+            // The themes learn about the ticks only here, so leaving without the button changes
+            // nothing.
+            adapter.applyPending()
             val newList = ArrayList<String>()
             (adapter.data as ArrayList<ForumProgramTheme>).forEach{
                 if(it.isSelected)
                     newList.add(it.id)
             }
             viewModel.filtersList.value = newList
-            // Writing the themes back keeps their isSelected flags, so the boxes reappear as left
+            // Writing the themes back keeps their isSelected flags, so the boxes reappear as applied
             // when the filter reopens.
             viewModel.themes.value = adapter.data as ArrayList<ForumProgramTheme>
             controller.popBackStack()
@@ -75,12 +86,47 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the themes arrive there are no ticks to keep, and an empty list saved then would
+        // hide the themes' own flags after the restore.
+        if (!adapter.data.isNullOrEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_IDS, adapter.copyPending())
+        }
+    }
+
     class FilterAdapter(context: Context) : BaseAdapter(R.layout.item_track_filter, true) {
+
+        // Ids ticked on the open screen; the themes' isSelected flags hold the applied choice.
+        private val pendingIds = HashSet<String>()
 
         var callback: (String) -> Unit = {}
 
         fun setOnClickStringListener(callback: (String) -> Unit) {
             this.callback = callback
+        }
+
+        // Starts from the restored ids, or from the themes' flags when nothing was saved. An empty
+        // restored list is a real choice: the user had cleared every box.
+        fun startPending(restoredIds: List<String>?) {
+            pendingIds.clear()
+            if (restoredIds != null) {
+                pendingIds.addAll(restoredIds)
+            } else {
+                (data as ArrayList<ForumProgramTheme>).forEach {
+                    if (it.isSelected)
+                        pendingIds.add(it.id)
+                }
+            }
+        }
+
+        fun copyPending(): ArrayList<String> = ArrayList(pendingIds)
+
+        // Makes the pending ticks the applied choice, for ticked and cleared themes alike.
+        fun applyPending() {
+            (data as ArrayList<ForumProgramTheme>).forEach {
+                it.isSelected = it.id in pendingIds
+            }
         }
 
         init {
@@ -93,12 +139,16 @@
                     radioButton.text = curItem.nameEn
                 else radioButton.text = curItem.name
 
-                // Views are recycled, so the check state is set from the item on every bind.
-                radioButton.isChecked = curItem.isSelected
+                // Views are recycled, so the check state is set from the pending ids on every bind.
+                radioButton.isChecked = curItem.id in pendingIds
 
-                // A tap only flips the item's flag; ids are read when the button is pressed.
+                // A tap only changes the pending ids; the item's flag waits for the button. The box
+                // has already toggled itself when this listener runs.
                 radioButton.setOnClickListener {
-                    curItem.isSelected = !curItem.isSelected
+                    if (radioButton.isChecked)
+                        pendingIds.add(curItem.id)
+                    else
+                        pendingIds.remove(curItem.id)
                 }
             }
 
